The school tab's article list gives the user no feedback about loading. On a first launch with nothing cached, the list shows only the category header while the request runs. If the request fails, nothing is shown and there is no way to try again without leaving the screen. An empty reply looks the same as a broken one.

The list should show a status line below the header in three cases: while the first load is in progress, when it has failed (tapping the line retries), and when the server returns no articles. A list already on screen from the cache must stay as it is.

Today getNetData does two things in a row. It reads the cached response under the fixed key and, if there is one, parses it and hands the list to the adapter. It then sends the request for fresh articles. The request is built with a success listener and `null` as the error listener. A reply that parses with code 200 replaces the data and overwrites the cache. Any other code shows the server's msg as a toast. A request that fails at the network level reaches no code in this fragment at all.

For a user with an empty cache, this makes the whole screen depend on one request. The adapter's getItemCount returns 1 while data is null, so only the header row exists. If that request fails, the screen stays at the header forever. Nothing says something went wrong, and nothing on the screen starts the request again. A 200 reply with an empty list ends in the same state: getItemCount gives `data.size() + 1`, which is 1. An empty list and a dead connection cannot be told apart.

The fix I want is a status row after the articles, inside the same RecyclerView. A toast alone would not do. It disappears and still leaves the user with no way to retry, and the non-200 path already toasts without helping. A separate view outside the RecyclerView would need layout changes beyond this class. A row inside the list needs nothing but the adapter. The adapter already shifts positions past a header through getHeaderCount, so adding a trailing row fits the scheme it has.

The adapter gets a third view type, TYPE_FOOTER, next to TYPE_ITEM and TYPE_HEADER. It also keeps a footerState with four values: FOOTER_NONE hides the row, and FOOTER_LOADING, FOOTER_ERROR and FOOTER_EMPTY show it. getItemCount becomes the header count plus the data size, plus one when the state is not FOOTER_NONE. Since getHeaderCount returns 1, the count is exactly what it is today whenever the row is hidden. getItemViewType keeps its first test for the header. It then reports the footer for the last position when the row is shown, and an item otherwise. That ordering keeps onBindViewHolder's `position - getHeaderCount()` indexing correct for every article row, because the footer never sits between articles.

There is no layout resource for such a row, and I do not want the change to depend on one. So the footer holder is a TextView built in code. It has match-parent width, wrap-content height, centred gravity and a padding of 16 scaled by the display density. bindFooter sets its text from footerState: a loading hint, a "tap to retry" prompt, or a note that there are no articles. Only the retry state gets a click listener. The other states set the listener to null, because a recycled holder may still carry the retry listener from before.

SchoolHolder needs to tell the footer apart from the header and the article rows. Its constructor skips the child lookups only for headers. A TextView footer has none of those ids, so the lookups would return null anyway, but looking them up is pointless. I add an isFooter flag and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the header and item creation lines keep compiling as they are. onBindViewHolder checks isFooter first and returns. Then the `!holder.isHeader` branch runs only for article rows, as it always has. The holder's comment has to mention the status row as well.

On the fragment side, the state changes follow the data. After the cache block, getNetData sets FOOTER_LOADING if the adapter has no articles. A cached list therefore shows no spinner text, and the fresh reply replaces it quietly, as now. On a 200 reply the data is set first. Then the row becomes FOOTER_NONE if there is at least one article, or FOOTER_EMPTY if the list is empty or missing. The cache is still saved from the raw response, so the stored format does not change.

On a non-200 reply the toast with the server's msg stays as it is. On a network failure there is now a Response.ErrorListener that takes a VolleyError. Both paths call showLoadFailed. It turns the row into the retry prompt only when nothing is on screen; a cached or earlier list is left untouched. The fourth constructor argument of CaseFormRequest is null today, so its type is almost certainly Volley's Response.ErrorListener. That still has to be checked against the request class. The VolleyError import and the Gravity import are the only new imports.

Retrying means calling getNetData again from a click listener. That raises two problems. First, repeated taps on the retry row before the reply comes back would queue several identical requests. A mLoading flag handles this. It is set at the top of getNetData, and the method returns at once while it is true. Both listeners clear it first thing, before Gson parsing, so a parse failure cannot leave the flag stuck.

Second, getNetData currently calls addItemDecoration with a zero-height MyItemDecoration in the cache branch and again in the 200 branch. With a retry path, every round would stack another decoration at index 0. They draw nothing and offset nothing, but the list of decorations would keep growing. I move that call into onViewCreated, right after setAdapter, so it runs once per view. The effect on layout is the same as today, since every offset is zero. The comment that explained the zero height moves with it.

The old comment above the request claims that no error listener is given and that only parsing replies are handled. That is no longer true, so it changes to describe the toast and the retry row. The getItemCount example comment also changes: with no data, the list now holds the header and the status row rather than only the header.

Some examples. First launch, empty cache, network down. Today getItemCount stays at 1 and the user sees only the category pager. With the new lines, getNetData sets FOOTER_LOADING, so the count is 2 and the second row reads the loading hint. When the error listener fires, the state becomes FOOTER_ERROR, the count stays 2, and tapping the row calls getNetData again. A 200 reply with 20 articles gives 21 rows both today and afterwards, because the state ends at FOOTER_NONE. A 200 reply with an empty array gives 1 row today. Now it gives 2, and the second row says there are no articles.

With a cached list of 20 articles and a failing network, today's screen shows 21 rows and stays silent. It does the same afterwards: hasData is true, so the state never leaves FOOTER_NONE.

A test should pin down these things. getItemCount and getItemViewType must agree for each footer state, including an empty list with FOOTER_EMPTY, where position 1 must be TYPE_FOOTER and not an item. Article rows must keep mapping to `position - 1`. A second getNetData call while one is in flight must not send another request. A failure while data is shown must leave the count unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.android.i525j.zhuangxiubao.util.Tools;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.zhuangxiubao.R;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -51,6 +53,11 @@
      * right away.
      */
     SchoolAdapter mAdapter;
+    /**
+     * True while a request started by getNetData is in flight, so a tap on the retry row cannot
+     * start a second one.
+     */
+    boolean mLoading;
 
     @Nullable
     @Override
@@ -69,11 +76,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new SchoolAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A divider height of 0 gives every row a zero bottom offset; it is inserted at index 0 of
+        // the decorations once here, because getNetData runs again on every retry.
+        mRecyclerView.addItemDecoration(new MyItemDecoration(0), 0);
 
         getNetData();
     }
 
     void getNetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Cached response under a fixed key; if present it is parsed and shown before the network
         // reply arrives.
@@ -82,10 +96,11 @@
             BaseBean<ArrayList<RecommendArticlesBean>> baseBean = new Gson().fromJson(valueCache, new TypeToken<BaseBean<ArrayList<RecommendArticlesBean>>>() {
             }.getType());
 
-            // A divider height of 0 gives every row a zero bottom offset; it is inserted at index
-            // 0 of the decorations.
-            mRecyclerView.addItemDecoration(new MyItemDecoration(0), 0);
             mAdapter.setData(baseBean.data);
+        }
+        // With nothing on screen, the status row says the list is loading.
+        if (!mAdapter.hasData()) {
+            mAdapter.setFooterState(SchoolAdapter.FOOTER_LOADING);
         }
 
         // Millisecond timestamp, sent both as a parameter and as the input to Tools.getSign.
@@ -96,29 +111,55 @@
                 "&sign=" + Tools.getSign(time);
 
 
-        // No error listener is given, so only replies that parse are handled; a non-200 code shows
-        // the server's msg as a toast.
+        // A non-200 code shows the server's msg as a toast; both a non-200 code and a failed
+        // request leave the list as it is and, when nothing is on screen, offer a retry row.
         CoreApplication.getApplication().runVolleyRequest(new CaseFormRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 BaseBean<ArrayList<RecommendArticlesBean>> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<ArrayList<RecommendArticlesBean>>>() {
                 }.getType());
 
                 // Only a 200 code updates the list and the cache, so the cache always holds the
                 // last successful response text.
                 if (baseBean.code == 200) {
-                    mRecyclerView.addItemDecoration(new MyItemDecoration(0), 0);
-
                     mAdapter.setData(baseBean.data);
+                    // An empty or missing list leaves a row saying there are no articles.
+                    mAdapter.setFooterState(mAdapter.hasData() ? SchoolAdapter.FOOTER_NONE : SchoolAdapter.FOOTER_EMPTY);
                     // The raw response is stored, so the cache path parses it exactly as this path
                     // does.
                     HttpCache.saveHttp("SchoolFragment", response);
                 } else {
                     ToastUtil.show(baseBean.msg);
+                    showLoadFailed();
                 }
             }
-        }, null));
-    }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                showLoadFailed();
+            }
+        }));
+    }
+
+    /**
+     * A list already on screen, from the cache or an earlier reply, stays as it is; only an empty
+     * screen turns the status row into a retry prompt.
+     */
+    void showLoadFailed() {
+        mAdapter.setFooterState(mAdapter.hasData() ? SchoolAdapter.FOOTER_NONE : SchoolAdapter.FOOTER_ERROR);
+    }
+
+    /**
+     * Set on the status row only while it offers a retry, and starts the request again.
+     */
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNetData();
+        }
+    };
 
 
     /**
@@ -219,8 +260,19 @@
     class SchoolAdapter extends RecyclerView.Adapter<SchoolHolder> {
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_HEADER = 2;
+        public static final int TYPE_FOOTER = 3;
+
+        /**
+         * States of the status row after the articles. FOOTER_NONE hides the row; the others show
+         * a loading hint, a retry prompt or a note that there are no articles.
+         */
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_ERROR = 2;
+        public static final int FOOTER_EMPTY = 3;
 
         List<RecommendArticlesBean> data;
+        int footerState = FOOTER_NONE;
 
         /**
          * Replaces the list reference and redraws every row.
@@ -230,6 +282,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when at least one article is shown.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Switches the status row and redraws the list, since the row may appear or disappear.
+         */
+        public void setFooterState(int footerState) {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+
         @Override
         public SchoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             SchoolHolder holder;
@@ -237,6 +304,14 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_school_subtitle, null);
                 initHead(view);
                 holder = new SchoolHolder(view, true);
+            } else if (viewType == TYPE_FOOTER) {
+                // The status row is a single centred text built in code.
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new SchoolHolder(footer, false, true);
             } else {
                 holder = new SchoolHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_livi_schoolpager, null), false);
             }
@@ -245,6 +320,10 @@
 
         @Override
         public void onBindViewHolder(SchoolHolder holder, int position) {
+            if (holder.isFooter) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             if (!holder.isHeader) {
                 // For example, position 3 shows data index 2, because one header row comes first.
                 final RecommendArticlesBean bean = data.get(position - getHeaderCount());
@@ -276,30 +355,60 @@
         public int getItemViewType(int position) {
             if (position < getHeaderCount())
                 return TYPE_HEADER;
+            else if (footerState != FOOTER_NONE && position == getItemCount() - 1)
+                return TYPE_FOOTER;
             else
                 return TYPE_ITEM;
         }
 
         @Override
         public int getItemCount() {
-            // For example, 20 articles give 21 rows; with no data only the header row exists.
-            return data != null ? data.size() + 1 : 1;
-        }
-    }
-
-    /**
-     * Header holders skip the child lookups, so imageView, title and content stay null for them,
-     * and onBindViewHolder checks isHeader first.
+            // For example, 20 articles give 21 rows; the status row, when shown, adds one more
+            // after the articles, so with no data the list holds the header and that row.
+            int count = getHeaderCount() + (data != null ? data.size() : 0);
+            return footerState != FOOTER_NONE ? count + 1 : count;
+        }
+
+        /**
+         * Shows the text for the current footerState; only the retry prompt reacts to a tap.
+         */
+        void bindFooter(TextView footer) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    footer.setText("正在加载…");
+                    footer.setOnClickListener(null);
+                    break;
+                case FOOTER_ERROR:
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(mRetryClickListener);
+                    break;
+                default:
+                    footer.setText("暂无文章");
+                    footer.setOnClickListener(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Header and status-row holders skip the child lookups, so imageView, title and content stay
+     * null for them, and onBindViewHolder checks isFooter and isHeader first.
      */
     class SchoolHolder extends RecyclerView.ViewHolder {
         boolean isHeader;
+        boolean isFooter;
         ImageView imageView;
         TextView title, content;
 
         public SchoolHolder(View itemView, boolean isHeader) {
+            this(itemView, isHeader, false);
+        }
+
+        public SchoolHolder(View itemView, boolean isHeader, boolean isFooter) {
             super(itemView);
             this.isHeader = isHeader;
-            if (!isHeader) {
+            this.isFooter = isFooter;
+            if (!isHeader && !isFooter) {
                 imageView = (ImageView) itemView.findViewById(R.id.image_item_lvvi_school);
                 title = (TextView) itemView.findViewById(R.id.title_textview_lvvi_school);
                 content = (TextView) itemView.findViewById(R.id.content_textview_lvvi_school);
